The cut test only exercises Efficiency together with creative mode, so it cannot tell which of the two spares the axe from wear. It also never checks that the extra cut counts toward felling. We need a survival case with an Efficiency axe that pins down both: the wear for a double cut, and that the extra cut brings the tree down a hit sooner.

The end of eachHitIsACountedCutWithADeeperNotch builds a separate "cut-efficiency" level and gives a creative lumberjack an Efficiency I axe. One hit then gives the action bar "2/3 +2" and leaves damage at 0. The zero is explained by creative mode, since the comment above says creative players chop without wear. That means the one place Efficiency is tested is also the one place wear can never show. Two wrong behaviours would pass unnoticed: Efficiency skipping wear for survival players, or Efficiency charging one point per cut instead of per hit. The "+2" only shows on the action bar. Nothing proves the extra cut really counts toward the three cuts that fell a five-log tree.

I want a survival counterpart on its own level, since each test builds named levels so state does not leak. Splitting the creative case up would give the same coverage, but it would weaken an existing check, which is the wrong direction for a test. Keeping the creative case untouched and adding a survival case next to it is the cleaner split. The creative case covers creative mode with Efficiency, and the new case covers Efficiency alone.

Both cases need a lumberjack at the trunk holding an axe with a given Efficiency level. I'll pull that into a small helper beside the other private helpers. It calls TestHost.lumberjack at 0, 0 and enchants the main-hand stack with Enchantments.f_44984_, the same calls the test already makes inline. The creative case then uses the helper and sets the instabuild flag afterwards. Enchanting before setting the flag should not matter, because the flag is read only when the hit happens.

Take the survival player on a fresh five-log oak tree with leaves. The first hit should read "2/3 +2", exactly as for the creative player. Damage should then be 1, following the rule stated earlier in this test that each counted hit by a survival player adds one point of wear. Efficiency changes cuts per hit, not hits. The second hit takes the count to four, which passes the three the tree needs. As in the fall test, the felling cut clears all five log positions at once, so I assert that BASE up to four above it are air straight after that hit, without ticking. I leave out the wear after the felling hit and the action-bar text for the overshoot, because how the count is capped past the total is not something the file pins down anywhere.

Compare a plain survival axe on the same tree. After the first hit it reads "1/3" with wear 1, and it takes three hits before the tree falls. With Efficiency I it reads "2/3 +2", still with wear 1, and the tree falls on the second hit. If Efficiency charged wear per cut, the new assertion would see 2 and fail. If the extra cut were only shown and never counted, the log above BASE would still be standing after two hits.

@@ -77,6 +77,16 @@
      */
     private static long displays(ServerLevel level) {
         return level.entities().stream().filter(entity -> entity instanceof Display).count();
+    }
+
+    /**
+     * A lumberjack at the trunk, like TestHost.lumberjack at 0, 0, whose axe carries the given
+     * level of Efficiency.
+     */
+    private static ServerPlayer efficientLumberjack(ServerLevel level, int efficiency) {
+        ServerPlayer player = TestHost.lumberjack(level, 0, 0);
+        player.m_21205_().enchant(Enchantments.f_44984_, efficiency);
+        return player;
     }
 
     @Test
@@ -117,12 +127,22 @@
         // Creative players chop without wearing the axe; Efficiency I adds a second cut per hit.
         ServerLevel second = TestHost.level("cut-efficiency");
         TestHost.tree(second, BASE, 5, Blocks.f_49999_, Blocks.OAK_LEAVES);
-        ServerPlayer creative = TestHost.lumberjack(second, 0, 0);
+        ServerPlayer creative = efficientLumberjack(second, 1);
         creative.m_150110_().f_35937_ = true;
-        creative.m_21205_().enchant(Enchantments.f_44984_, 1);
         assertTrue(TestHost.hit(second, creative, BASE));
         assertEquals("2/3 +2", lastActionBar(creative));
         assertEquals(0, creative.m_21205_().m_41773_());
+
+        // Efficiency does not spare a survival axe: the double cut still costs one point of wear,
+        // as a single hit does, and the second hit passes the three cuts that fell the tree.
+        ServerLevel third = TestHost.level("cut-efficiency-survival");
+        TestHost.tree(third, BASE, 5, Blocks.f_49999_, Blocks.OAK_LEAVES);
+        ServerPlayer survivor = efficientLumberjack(third, 1);
+        assertTrue(TestHost.hit(third, survivor, BASE));
+        assertEquals("2/3 +2", lastActionBar(survivor));
+        assertEquals(1, survivor.m_21205_().m_41773_());
+        assertTrue(TestHost.hit(third, survivor, BASE));
+        for (int y = 0; y < 5; y++) assertTrue(third.m_8055_(BASE.m_6630_(y)).m_60795_(), "the extra cuts count toward the fall");
     }
 
     @Test
